The progress bar can only fill from left to right. In right-to-left layouts, or wherever a bar should drain toward the right, callers have no way to make the fill start at the right end of the track. The hatched stripes cannot be flipped either. Please add an opt-in way to make the fill grow from the right edge of the inset track, with the stripes mirrored so the bar looks like an exact mirror image. Existing callers must keep their current output unchanged, and the background track must look the same in both directions.

Today the painter works out `filledWidth` as `(width - doubleInset) * progress / 100.0F`. It then draws the brush-filled bar at an offset packed from `inset` in both halves, so the fill always starts at the left edge of the inset track. The hatch clip follows the same rule. It is built with `nha.k(topLeft, topLeft, filledWidth + inset, fillBottom, ...)`, which means it too runs from the left inset to `filledWidth + inset`. The stripes are placed at x = 0, then x + pathLength + pathGap, and so on, while `x + pathLength < filledWidth`, with each top edge pushed right by `pathSkew`. Every coordinate that decides where the fill sits assumes a left-anchored bar.

That assumption is the gap. There is no field or constructor argument that says which end the fill starts from. A caller who needs a right-anchored bar, for an RTL locale or for a countdown that empties toward the right, has no good option. They would have to wrap the draw scope in a mirroring transform outside the painter. That would also mirror the brush, which the caller may not want. Direction is part of how a progress bar is drawn, so it belongs in this class.

I will add a public `reversed` boolean next to the other final fields. A new nine-argument constructor takes it. The existing eight-argument constructor stays with the same parameters and delegates with `false`. The one known caller builds the painter with those eight arguments, so it keeps compiling and keeps the left-to-right bar it gets today. I am not changing the order of any existing parameter. Adding the new one at the end keeps the positional meaning of everything before it.

For the fill I compute one extra value next to `filledWidth`, called `fillLeft`. It is `inset` in the normal case and `width - inset - filledWidth` when reversed. So the fill's right edge lands exactly on the track's right inset, at `width - inset`, which is the same `right` used for the track clip. The packed offset passed to `nd2.J0` then uses `fillLeft` for its x half and keeps `inset` for its y half. The hatch clip runs from `fillLeft` to `fillLeft + filledWidth`. When not reversed, `fillLeft` equals `inset`, which has the same float bits as `topLeft` (`inset + 0.0F`), and `fillLeft + filledWidth` equals `filledWidth + inset`. Both calls therefore get exactly the values they get now.

I considered moving the brush fill alone and leaving the stripes as they are. That does not work. The stripes start at x = 0 and stop before `filledWidth`, so in reversed mode they would pile up at the left end. The right-hand fill clip would then cut nearly all of them away. I also considered shifting the stripe loop's start by `fillLeft - inset`. That would keep the stripes inside the fill, but they would still lean right and would be laid out from the fill's far edge. The result would be a translated bar, not a mirrored one. A real mirror is easier to reason about and is what a right-to-left reader expects.

So in the stripe loop I keep the loop variable, its bound and its step exactly as they are. Only the four path points pass through a small private helper, `mirror(x, width)`. It returns `width - x` when reversed and `x` otherwise. With the helper off, every point is identical to today's. With it on, the whole stripe pattern is reflected about the vertical centre line of the full width.

The reflection lines up with the fill for the following reason. In the normal case the fill covers [inset, inset + filledWidth]. Reflecting that interval gives [width - inset - filledWidth, width - inset], which is exactly the reversed fill and clip computed from `fillLeft`. The stripes stay inside the clipped region they were drawn for.

A side effect of the mirror is that the skew flips. The top edge of each stripe is offset by `+pathSkew` in the normal layout. After the reflection it sits to the left of the bottom edge. This is intended. A mirrored hatched bar should lean the other way, and it keeps the look where the stripes point in the direction the fill grows.

Here is one example. Take width 200, inset 4, progress 50, stripe length 10 and gap 6. Then `filledWidth` is (200 - 8) * 50 / 100 = 96. Under the present lines, and with `reversed` false under the new lines too, the fill is drawn from x = 4 and the hatch clip spans 4 to 100. Stripes start at x = 0, 16, 32, 48, 64 and 80. The first stripe's bottom edge runs from 0 to 10. With `reversed` true, `fillLeft` is 200 - 4 - 96 = 100, so the fill and the clip span 100 to 196. The first stripe's bottom edge runs from 200 down to 190. Its top edge runs from 190 - pathSkew to 200 - pathSkew. The loop still draws six stripes, because its bound has not changed.

There are edge cases to check. At progress 100, `filledWidth` is 192 and `fillLeft` is 200 - 4 - 192 = 4 in both directions, so a full bar looks the same either way apart from the stripe lean. At progress 0, `fillLeft` is 196 and the fill has zero width. The loop condition `0 + pathLength < 0` fails for any positive length, so no stripes are drawn, just as in the normal layout. Values outside 0..100 are not clamped today, and this change does not clamp them. A reversed bar with progress above 100 pushes `fillLeft` left of the inset, which mirrors how a normal bar overshoots to the right. The track clip trims the overshoot in both cases. Clamping is a separate decision, and I do not want to tie it to this option.

The background track, the outer and inner radii and the track clip do not depend on direction. The rounded fill ends are symmetric, since the radii come from the height, so nothing else in those sections needs to change. The `finally` blocks that call `yp3.t` stay exactly as they are, because the new values are computed before the save and only change arguments to calls outside those blocks. Winding order flips for mirrored stripes, but each stripe is a single closed, non-self-intersecting quadrilateral. It fills the same area whichever way it is traversed.

Some comments also need updating. The header comment should mention that the fill can grow from the right. The comment on the hatch clip says the right edge is `filledWidth + inset` because the fill starts at inset. That is no longer the whole story, so it should say the clip spans `fillLeft` to `fillLeft + filledWidth`. The worked example in the stripe loop comment stays accurate if I add that x is measured from the edge the fill grows from. The new field gets a short doc comment saying what it does.

A test should pin down several things. With `reversed` false, the fill offset, fill size, hatch clip rectangle and every stripe point should match the current values for a few sizes and progress values. With `reversed` true and the sample numbers above, the fill offset x should be 100, the clip should span 100 to 196, and the first stripe's bottom points should be 200 and 190. Progress 100 should give the same fill rectangle in both directions. Progress 0 in reversed mode should draw no stripes and a zero-width fill at x = 196.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar into the Compose DrawScope passed to invoke, then returns Unit.
  * First comes a full-size background in color, then a brush-filled bar inside an inset clip, and,
- * when hatched is set, slanted stripes clipped to the filled part. The fields are set once by the
+ * when hatched is set, slanted stripes clipped to the filled part. The fill grows from the left end
+ * of the track, or from the right end when reversed is set, in which case the stripes are drawn as
+ * a mirror image of the left-to-right layout. The fields are set once by the
  * constructor and read on every call. Each clipped section takes a value from its context before
  * clipping and passes it to yp3.t in a finally block.
  */
@@ -23,6 +25,11 @@
     public final float dashLength;
     public final float dashGap;
     public final float dashOffset;
+    /**
+     * When set, the fill starts at the right end of the inset track and grows to the left, and the
+     * stripes are mirrored with it so they lean the other way.
+     */
+    public final boolean reversed;
 
     public ProgressBarPainter(
             float padding,
@@ -34,6 +41,20 @@
             float dashGap,
             float dashOffset
     ) {
+        this(padding, progress, color, hatched, brush, dashLength, dashGap, dashOffset, false);
+    }
+
+    public ProgressBarPainter(
+            float padding,
+            int progress,
+            long color,
+            boolean hatched,
+            androidx.compose.ui.graphics.Brush brush,
+            float dashLength,
+            float dashGap,
+            float dashOffset,
+            boolean reversed
+    ) {
         this.padding = padding;
         this.progress = progress;
         this.color = color;
@@ -42,6 +63,7 @@
         this.dashLength = dashLength;
         this.dashGap = dashGap;
         this.dashOffset = dashOffset;
+        this.reversed = reversed;
     }
 
     @Override
@@ -59,6 +81,9 @@
         // Example: width 200 and inset 4 with progress 50 give (200 - 8) * 50 / 100 = 96 pixels of
         // fill.
         float filledWidth = (width - doubleInset) * progress / 100.0F;
+        // Left edge of the fill. A reversed bar ends at the track's right inset instead, so with
+        // the same example it runs from 200 - 4 - 96 = 100 to 196.
+        float fillLeft = reversed ? width - inset - filledWidth : inset;
 
         // Background track: full size, fully rounded ends
         long size = scope.e();
@@ -93,7 +118,7 @@
             ((mi9) context.b).r(clipPath, 1);
 
             // Filled part of the bar
-            long offset = ((long) Float.floatToRawIntBits(inset) << 32) | Float.floatToRawIntBits(inset) & 0xFFFF_FFFFL;
+            long offset = ((long) Float.floatToRawIntBits(fillLeft) << 32) | Float.floatToRawIntBits(inset) & 0xFFFF_FFFFL;
             float barHeight = Float.intBitsToFloat((int) (scope.e() & 0xFFFF_FFFFL)) - doubleInset;
             long barSize = ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 0xFFFF_FFFFL);
 
@@ -115,9 +140,9 @@
             float fillRadiusX = (Float.intBitsToFloat((int) (scope.e() & 0xFFFF_FFFFL)) - doubleInset) / 2.0F;
             float fillRadiusY = (Float.intBitsToFloat((int) (scope.e() & 0xFFFF_FFFFL)) - doubleInset) / 2.0F;
 
-            // The right edge is filledWidth + inset because the fill starts at inset. This clip
-            // trims any stripe that reaches past the fill.
-            an.c(fillPath, nha.k(topLeft, topLeft, filledWidth + inset, fillBottom,
+            // The clip spans fillLeft to fillLeft + filledWidth, the same range as the fill in
+            // either direction. This clip trims any stripe that reaches past the fill.
+            an.c(fillPath, nha.k(fillLeft, topLeft, fillLeft + filledWidth, fillBottom,
                     (long) Float.floatToRawIntBits(fillRadiusX) << 32 | Float.floatToRawIntBits(fillRadiusY) & 0xFFFF_FFFFL));
 
             qc9 fillContext = scope.l0();
@@ -136,20 +161,22 @@
                 float x = 0.0F;
                 // A stripe is drawn only if its bottom edge ends before filledWidth. For example,
                 // length 10, gap 6 and filledWidth 96 draw stripes at x = 0, 16, 32, 48, 64 and
-                // 80, then stop at 96. A zero fill draws none.
+                // 80, then stop at 96. A zero fill draws none. x is laid out left to right and
+                // each point goes through mirror, so a reversed bar gets the same stripes
+                // reflected about the middle of the full width.
                 while (x + pathLength < filledWidth) {
                     an stripe = dn.a();
                     stripe.j();
 
-                    stripe.g(x, height);
-
-                    stripe.f(x + pathLength, height);
-
-                    // The top edge is shifted right by the skew, which turns the rectangle into a
-                    // slanted parallelogram.
-                    stripe.f(x + pathSkew + pathLength, 0.0F);
-
-                    stripe.f(x + pathSkew, 0.0F);
+                    stripe.g(mirror(x, width), height);
+
+                    stripe.f(mirror(x + pathLength, width), height);
+
+                    // The top edge is shifted by the skew, which turns the rectangle into a
+                    // slanted parallelogram. It leans right, or left when reversed.
+                    stripe.f(mirror(x + pathSkew + pathLength, width), 0.0F);
+
+                    stripe.f(mirror(x + pathSkew, width), 0.0F);
 
                     stripe.d();
 
@@ -164,4 +191,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a left-to-right stripe coordinate to its drawn position: unchanged normally, reflected
+    // about the middle of the full width when reversed.
+    private float mirror(float x, float width) {
+        return reversed ? width - x : x;
+    }
 }
